When the service detail is bound a second time on the same page, the header image pager still behaves partly as if the previous images were there. Exposures of the earlier images keep being reported, and a single new image keeps the carousel's side gap. Each new detail should start clean, so banner statistics and the page label only ever reflect the images on screen.

With more than one image, bindImages turns off clipToPadding, sets a right padding of 40, jumps to count * 10000 and registers an anonymous page listener on imagePager. No reference to that listener is kept, so nothing can take it off again. The pager itself outlives a single bind: StoreProductDetailActivity holds one infoFragment and hands details to it through onDetailSuccess. Whether a refresh really calls that twice on one view still has to be checked in the activity, but the fragment should not depend on it happening only once.

The listener works from the count and pagerImages of the bind that created it. Take a first detail with three images and a second with two. On the second bind, setCurrentItem(20000) runs while the old listener is still registered, so it computes 20000 % 3 = 2, writes "3/3" and reports the third old image. The label is then put right by hand to "1/2", but the report has gone out. Swiping to 20001 makes the old listener report old index 0 while the new one reports new index 1: two exposures for one swipe, one of them for an image that is gone. With the old listener removed first, the jump to 20000 reaches no listener of ours, and the swipe gives one report and "2/2". The existing comment saying the listener is not called for the starting page then holds on every bind, not just the first.

The padding is left behind in the same way. Three images followed by one leaves the right padding at 40 with clipToPadding off, because only the count > 1 branch touches either setting. After the fix that sequence ends with zero padding and clipping on.

I keep the listener in a field and clear it just before the new adapter is set, so it cannot react to anything the swap triggers. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that someone else may have put on the pager. Registering one permanent listener that reads the current images from a field is another route, but it would fire on setCurrentItem for the starting page and change what gets reported there. The padding reset happens only when a listener was registered, meaning a multi-image bind came before, so a first bind with one image leaves the layout's own settings alone. The reset assumes the layout gives the pager no padding of its own; that is worth a glance, though the carousel branch already overwrites all four sides. If the view is recreated, removing a listener the new pager never had is harmless.

A test should bind three images and then two, move one page, and expect exactly one exposure, for the second new image, with the label at "2/2". A second case should bind three and then one and check that the right padding is 0. A single bind with several images should keep its current label, start position and reports.

@@ -139,6 +139,12 @@
      */
     private TextView pageIndex;
 
+    /**
+     * Page listener of the current multi-image bind, or null when the last bind had at most one
+     * image; kept so that the next bind can take it off the pager.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+
 
     //已售
     private TextView soldCount;
@@ -343,6 +349,17 @@
         serviceName.setText(productName);
     }
 
+    //清理上一次绑定的轮播状态
+    private void clearBannerPages() {
+        // Without an earlier multi-image bind there is nothing to undo, and the pager keeps its
+        // layout settings.
+        if (null == bannerPageListener) return;
+        imagePager.removeOnPageChangeListener(bannerPageListener);
+        bannerPageListener = null;
+        imagePager.setClipToPadding(true);
+        imagePager.setPadding(0, 0, 0, 0);
+    }
+
     //设置图片
     private void bindImages(List<String> images, @NonNull ServiceDetailShop shop) {
         // Fallback order: the product images in full, else the store header image, else the first
@@ -368,6 +385,9 @@
         }
 
         final HeadImagePagerAdapter bannerPagerAdapter = new HeadImagePagerAdapter(SdkContextProvider.getContext(), pagerImages);
+        // Must come before the adapter and page change below, or the previous listener would
+        // still report its old images.
+        clearBannerPages();
         imagePager.setAdapter(bannerPagerAdapter);
         final int count = pagerImages.size();
         // With zero images the pager gets an empty adapter, the index is hidden and no banner
@@ -378,12 +398,12 @@
         if (count > 1) {
             imagePager.setClipToPadding(false);
             // The raw 40 pixel right padding with clipToPadding off lets the next page peek in at
-            // the right edge.
+            // the right edge; clearBannerPages undoes both on the next bind.
             imagePager.setPadding(0, 0, 40, 0);
             // Starting at a multiple of count makes position % count equal 0, matching the initial
             // "1/count" label; with 3 images the pager starts at 30000.
             imagePager.setCurrentItem(count * 10000);
-            imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -392,6 +412,7 @@
                 public void onPageSelected(int position) {
                     // Positions are folded back into the list by modulo, so with 3 images position
                     // 30001 gives index 1, the label "2/3", and a report for the second image.
+                    // count and pagerImages belong to this bind, so the listener must not outlive it.
                     pageIndex.setText(((position % count) + 1) + "/" + count);
                     if (position % count < count) {
                         reportBannerShow(position % count, pagerImages.get(position % count));
@@ -401,7 +422,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            imagePager.addOnPageChangeListener(bannerPageListener);
             // Set by hand because the listener is added after setCurrentItem and so is not called
             // for the starting page.
             pageIndex.setText("1" + "/" + count);
